The liked POIs result sheet is tested with only one set of likes: Nordstep and SoundWave, which are exactly the two POIs that the store filter also leaves. A sheet that ignored the likes and listed stores would pass. Please cover likes that do not match that filter, including a single like, and check that unliked POIs stay out. The sheet checks should also be easier to diagnose. The one that rules out Beanery fails without any message, and the combined ones do not say which text is absent. A failure should name the texts concerned.

The test for the liked POIs sheet adds poi-nordstep and poi-soundwave to the user's likes, opens the map with likedPoisOnly=true and expects Nordstep and SoundWave without Beanery. The discovery test, after the click on "Filter store", expects Nordstep and SoundWave without Beanery too. The liked set in the first test is therefore the same set of POIs that the store filter yields, so the test cannot tell a sheet that follows the likes from one that filters by type.

Take a sheet that wrongly listed stores whatever the likes are. With the present likes it shows Nordstep and SoundWave, hides Beanery and passes every check. If the likes are poi-beanery and poi-nordstep instead, the same faulty sheet never shows Beanery, so the condition given to settleUntil never holds and the test cannot get through. A correct sheet shows Beanery and Nordstep and leaves SoundWave out. That one mixed set separates the two behaviours in both directions, because it contains a liked POI that is not a store and a store that is not liked.

I also want a case with a single like, poi-beanery. It covers a different mistake, namely a sheet that fills a short list up with popular POIs. The correct result is Beanery alone under "Header title", with both Nordstep and SoundWave absent. The mixed case might miss this mistake, because Nordstep leads by rank and is liked there, so its presence proves nothing. I keep the two cases as separate tests, so that each name states its rule and each starts from its own likes. A loop inside one test would have to take likes away again between rounds, which these tests never do.

The second weakness is in the assertions. Both tests join their expected texts with && in one assertTrue, whose message lists everything on screen but leaves the reader to work out which text is absent. The assertFalse for Beanery that follows has no message at all. With two more cases that need the same kind of check, I would rather have one helper, assertSheet, than copy the pair of assertions twice more. It takes the texts that must be shown and the texts that must be hidden, collects those that break the expectation and puts both lists in front of the existing texts() output.

Suppose Beanery slips into the liked POIs sheet. Today the assertFalse fails with an empty message. With assertSheet the message starts with "missing [], unwanted [Beanery], shows" and goes on with the texts on screen. If "Header title" is absent instead, today's message begins with "shows" and the full list, while the new one begins with "missing [Header title], unwanted []". Both lists are gathered before the single assertion, so one failure reports a missing text and an unwanted one together.

No existing check becomes weaker. The discovery test still requires Nordstep, SoundWave and "Filter store" and still rejects Beanery, and the liked POIs test still requires SoundWave and "Header title" and rejects Beanery. I add Nordstep to the shown list of the latter, so that its final check covers both liked POIs; settleUntil already waits for that text there. The waiting conditions themselves stay as they are, and the new tests wait for their liked POIs in the same way before they check anything that must be absent.

Two assumptions remain to be checked. The new cases rely on the user having no other likes at the start, so the backend probably gets fresh state for each test; the existing absence check for Beanery depends on the same thing. An absence check also sees only what is composed, so a POI far down a lazy list could escape it. With one or two liked POIs the sheet is short, and an unwanted third entry should probably be composed along with them.

@@ -35,6 +35,13 @@
         compose.settle()
     }
 
+    /** Checks all the texts before it fails, so that the message names each one that is missing or unwanted. */
+    private fun assertSheet(shown: List<String>, hidden: List<String>) {
+        val missing = shown.filterNot { compose.shows(it) }
+        val unwanted = hidden.filter { compose.shows(it) }
+        assertTrue("missing $missing, unwanted $unwanted, shows ${texts()}", missing.isEmpty() && unwanted.isEmpty())
+    }
+
     @Test
     fun theDiscoverySheetShowsLikedAndPopularPoisAndItsTypeFilterNarrowsTheList() {
         backend.user("anna@example.com")!!.likes += "poi-beanery"
@@ -49,8 +56,27 @@
             compose.onAllNodesWithText("Filter store").onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // The result sheet, titled by the filter, replaces the discovery sheet.
             compose.settleUntil { compose.shows("SoundWave") && !compose.shows("Poi type filter title") }
-            assertTrue("shows ${texts()}", compose.shows("Nordstep") && compose.shows("SoundWave") && compose.shows("Filter store"))
-            assertFalse(compose.shows("Beanery"))
+            assertSheet(shown = listOf("Nordstep", "SoundWave", "Filter store"), hidden = listOf("Beanery"))
+        }
+    }
+
+    @Test
+    fun theLikedPoisResultSheetFollowsTheLikesAndNotThePoiType() {
+        // Beanery is no store and SoundWave is an unliked one: a list of the stores would get both wrong.
+        backend.user("anna@example.com")!!.likes += listOf("poi-beanery", "poi-nordstep")
+        compose.openApp("velrolio://map?likedPoisOnly=true").use {
+            compose.settleUntil { compose.shows("Beanery") && compose.shows("Nordstep") }
+            assertSheet(shown = listOf("Beanery", "Nordstep", "Header title"), hidden = listOf("SoundWave"))
+        }
+    }
+
+    @Test
+    fun theLikedPoisResultSheetDoesNotFillUpASingleLikeWithPopularPois() {
+        // Nordstep leads by rank, so it would be the first to be filled in.
+        backend.user("anna@example.com")!!.likes += "poi-beanery"
+        compose.openApp("velrolio://map?likedPoisOnly=true").use {
+            compose.settleUntil { compose.shows("Beanery") }
+            assertSheet(shown = listOf("Beanery", "Header title"), hidden = listOf("Nordstep", "SoundWave"))
         }
     }
 
@@ -59,8 +85,7 @@
         backend.user("anna@example.com")!!.likes += listOf("poi-nordstep", "poi-soundwave")
         compose.openApp("velrolio://map?likedPoisOnly=true").use {
             compose.settleUntil { compose.shows("Nordstep") && compose.shows("SoundWave") }
-            assertTrue("shows ${texts()}", compose.shows("SoundWave") && compose.shows("Header title"))
-            assertFalse(compose.shows("Beanery"))
+            assertSheet(shown = listOf("Nordstep", "SoundWave", "Header title"), hidden = listOf("Beanery"))
         }
     }
 }
